Deciding what a message's long-press menu offers is tangled up with changing the popup's rows. Each rule checks the message and then immediately switches views on, and multi-select follows its own path with a second copy of the sharing type list. As a result, nobody can find out or test what a given message offers without building a popup.

Please make that decision obtainable on its own, with the popup only displaying the outcome. What users see for any message must stay exactly as it is today, including multi-select being hidden where it doesn't apply.

The job of this class is a decision: given a message, a read-only flag and a couple of filters, which rows of the popup should appear. In the present code that decision has no representation of its own. It exists only as a series of side effects on a CommonPopup, so the only way to learn the answer is to hand over a popup with real rows and read back the visibility of each one.

The pattern repeats in every step. share, longClickItemCopy, longClickItemVoidToText and longClickItemForward each test the message type and then call setVisibility on the root view and on one or two rows. longClickRevokeMsg has no condition at all; it only turns on the root view and the revoke row. Five methods therefore carry the same root view call, and each new action would need yet another copy.

Multi-select is the odd one out. It is settled in onPrepared, after prepareDialogItems has run, by a switch over text, image and file. Those are the same three types that share tests. So the list is written twice in different forms, and the two halves of the decision sit in different methods. Multi-select is also the only row that is actively hidden, with GONE for every other type.

I want to split this into two halves. The first works out a set of actions from the message and never sees a view. The second takes that set and updates the popup. A small nested enum, MsgAction, with an EnumSet is enough to carry the result between them, and onPrepared shrinks to one line that joins the two. Seven constants cover the rows involved: share, copy, translate, revoke, transform, forward and multi-select.

The obvious alternative is to collect the PopupHelper row constants themselves instead of introducing an enum. I prefer not to. That ties the decision to how the popup identifies its rows, and a failed test would then talk about row identifiers where it could name an action. With the enum, the mapping from action to row is written once, in showActions, and the rules speak only about what the message offers.

A smaller step would be to pull out a helper that shows the root view and a row together, leaving everything else as it is. That removes the repeated calls but not the real difficulty, since every rule would still need a popup to run. I do want such a helper, but only on the display side, where it belongs.

Take an outgoing text message with readOnly false, where enableRevokeButton answers true and the forward filter does not ignore it. Today share turns on the share row, longClickItemCopy turns on copy and translate, then come revoke and forward, and finally the switch sets multi-select to VISIBLE. With the split, resolveActions returns SHARE, COPY, TRANSLATE_LANGUAGE, REVOKE, FORWARD and MULTI_SELECT, and showActions makes those same six rows and the root view visible. The transform row is not touched in either version.

Now take an incoming voice message whose attachment is still downloading, and suppose enableRevokeButton answers false. Today longClickItemVoidToText returns early, no row is turned on, the root view is left alone, and the switch falls to its default and sets multi-select to GONE. With the split the set is empty. No reveal happens, the root view keeps its state, and multi-select still becomes GONE because the set does not contain it. Once the attachment is transferred, the set gains TRANSFORM and TRANSLATE_LANGUAGE, matching the two rows shown today.

The difference between leaving a row alone and hiding it deserves care. It would be tempting to write a uniform loop that sets every row to VISIBLE or GONE from the set, but that would change the popup whenever a row starts out visible for some other reason. So the helper does nothing at all for an action that is absent, and only multi-select gets the two-way treatment it has now.

Missing rows need the same care. At present the popup must hold a row for each type the message qualifies for, or a NullPointerException follows, and only multi-select tolerates being absent. I keep that contract. showActions looks up each row, but the reveal helper touches it only when the action is in the set, so a popup without a transform row is still fine for a text message and still fails for a transferred voice message. The extra lookups are probably harmless, because the existing null check on multi-select already expects getView to return null for a row that was not added; that is worth confirming in CommonPopup.

Read-only mode and the filters keep their present position. Forwarding is considered only if the forward filter does not ignore the message and readOnly is off, and the filter is still asked before the flag. The revoke question goes to enableRevokeButton exactly as before, and still precedes the forward filter. One ordering detail does shift: all rules now finish before the first row changes, so the filters are consulted before any view is touched. Nothing is drawn inside a single callback, so I do not expect anyone to see that.

Since share and multi-select depend on the same three types, I let one method add both actions. This removes the second list and cannot alter the outcome while the lists are equal. If the two rules ever need to differ, separating them is a small change, because the actions stay distinct in the enum and are displayed independently.

From outside, nothing moves. BaseMessageActivity constructs the listener with itself, the item and false for read-only, and passes it to setOnPopupPrepareListener; both the constructor and the callback stay as they are. resolveActions and MsgAction are package-private, which is enough for a test in the same package and avoids promising a wider interface. The class comment and the note about missing rows have to follow the new structure, because the old wording describes steps that each reveal their own rows.

A test should pin the returned set per message kind: the six actions for the outgoing text case, an empty set for the voice message that is still downloading, and the two voice actions after transfer. Read-only text should lack FORWARD but keep SHARE, COPY, TRANSLATE_LANGUAGE and MULTI_SELECT. A video that passes the forward filter should give FORWARD without MULTI_SELECT. The filters come from NimUIKitImpl, so a test probably has to register them first. One further test of the display half should check that an empty set leaves the root view alone and sets multi-select to GONE.

@@ -1,9 +1,10 @@
 /*
  * Decides which actions of a message's long-press popup become visible, based on message type,
  * send and attachment status, read-only mode, SDK filters and team role. It runs as the
- * CommonPopup prepare callback, after every row exists with its starting visibility. Apart from
- * multi-select, each step only turns rows on and never hides them. Each reveal also makes the root
- * view visible.
+ * CommonPopup prepare callback, after every row exists with its starting visibility. The work has
+ * two halves: resolveActions decides what the message offers without touching a view, and
+ * showActions brings the popup in line with that decision. Apart from multi-select, rows are only
+ * turned on and never hidden. Each reveal also makes the root view visible.
  */
 package com.netease.nim.uikit.support.popup;
 
@@ -23,9 +24,18 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPopupMsgPrepareListenerImpl implements CommonPopup.OnPopupPrepareListener {
+
+    /**
+     * What a message can offer, one constant for each popup row that is decided here.
+     */
+    enum MsgAction {
+        SHARE, COPY, TRANSLATE_LANGUAGE, REVOKE, TRANSFORM, FORWARD, MULTI_SELECT
+    }
 
     private final Activity mActivity;
     private final IMMessage msg;
@@ -39,59 +49,42 @@
 
     @Override
     public void onPrepared(final CommonPopup popup, List<PopupItem> items) {
-        // Each reveal in these steps calls setVisibility directly on getView's result. The popup
-        // therefore needs a row for every type that the message qualifies for, or a
-        // NullPointerException follows. Only the multi-select row is null-checked.
-        prepareDialogItems(msg, popup);
-
-        // Multi-select is forced visible for text, image and file messages and forced hidden for
-        // all others, whatever its starting visibility was.
-        TextView multiSelectView = popup.getView(PopupHelper.TYPE_MULTI_SELECT);
-        if (multiSelectView != null) {
-            switch (msg.getMsgType()) {
-                case text:
-                case image:
-                case file:
-                    multiSelectView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    multiSelectView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Order of steps: share, copy, revoke, voice-to-text, then forward. Copy and voice-to-text
-     * both reveal the translate row, so it shows for qualifying text or audio messages.
-     */
-    private void prepareDialogItems(IMMessage message, CommonPopup popup) {
-        MsgTypeEnum msgType = message.getMsgType();
-        share(popup, msgType);
-        longClickItemCopy(message, popup, msgType);
+        showActions(popup, resolveActions());
+    }
+
+    /**
+     * Works out what the message offers. No view is read or changed here, so the result can be
+     * checked without a popup. Copy and voice-to-text both add the translate action.
+     */
+    Set<MsgAction> resolveActions() {
+        Set<MsgAction> actions = EnumSet.noneOf(MsgAction.class);
+        MsgTypeEnum msgType = msg.getMsgType();
+        collectShareAndMultiSelect(actions, msgType);
+        collectCopy(msg, actions, msgType);
 
         // 撤回
-        if (enableRevokeButton(message)) {
-            longClickRevokeMsg(message, popup);
+        if (enableRevokeButton(msg)) {
+            actions.add(MsgAction.REVOKE);
         }
 
         // 转换为文字
-        longClickItemVoidToText(message, popup, msgType);
+        collectVoiceToText(msg, actions, msgType);
 
         // 转发
-        if (!(NimUIKitImpl.getMsgForwardFilter().shouldIgnore(message) || readOnly)) {
-            longClickItemForward(message, popup);//转发
-        }
+        if (!(NimUIKitImpl.getMsgForwardFilter().shouldIgnore(msg) || readOnly)) {
+            collectForward(actions, msgType);
+        }
+
+        return actions;
     }
 
     /**
      * 转发
      *
-     * @param message
-     * @param popup
-     */
-    private void longClickItemForward(IMMessage message, CommonPopup popup) {
-        MsgTypeEnum msgType = message.getMsgType();
+     * @param actions
+     * @param msgType
+     */
+    private void collectForward(Set<MsgAction> actions, MsgTypeEnum msgType) {
         // Forwarding is limited to image, text, video, file and location messages. Other types
         // never show the row, even when the filter and read-only checks passed.
         if (msgType == MsgTypeEnum.image
@@ -99,8 +92,7 @@
                 || msgType == MsgTypeEnum.video
                 || msgType == MsgTypeEnum.file
                 || msgType == MsgTypeEnum.location) {
-            popup.getRootView().setVisibility(View.VISIBLE);
-            popup.getView(PopupHelper.TYPE_FORWARD).setVisibility(View.VISIBLE);
+            actions.add(MsgAction.FORWARD);
         }
     }
 
@@ -108,10 +100,10 @@
      * 语音转文字
      *
      * @param item
-     * @param popup
+     * @param actions
      * @param msgType
      */
-    private void longClickItemVoidToText(IMMessage item, CommonPopup popup, MsgTypeEnum msgType) {
+    private void collectVoiceToText(IMMessage item, Set<MsgAction> actions, MsgTypeEnum msgType) {
         if (msgType != MsgTypeEnum.audio) {
             return;
         }
@@ -127,25 +119,23 @@
             return;
         }
 
-        popup.getRootView().setVisibility(View.VISIBLE);
-        popup.getView(PopupHelper.TYPE_TRANSFORM).setVisibility(View.VISIBLE);
-        popup.getView(PopupHelper.TYPE_TRANSLATE_LANGUAGE).setVisibility(View.VISIBLE);
+        actions.add(MsgAction.TRANSFORM);
+        actions.add(MsgAction.TRANSLATE_LANGUAGE);
     }
 
     /**
      * 复制文本消息
      *
      * @param item
-     * @param popup
+     * @param actions
      * @param msgType
      */
-    private void longClickItemCopy(IMMessage item, CommonPopup popup, MsgTypeEnum msgType) {
+    private void collectCopy(IMMessage item, Set<MsgAction> actions, MsgTypeEnum msgType) {
         // A robot message qualifies only when it has an attachment and was not sent by the robot.
         // The cast is reached only after the robot type check.
         if (msgType == MsgTypeEnum.text || (msgType == MsgTypeEnum.robot && item.getAttachment() != null && !((RobotAttachment) item.getAttachment()).isRobotSend())) {
-            popup.getRootView().setVisibility(View.VISIBLE);
-            popup.getView(PopupHelper.TYPE_COPY).setVisibility(View.VISIBLE);
-            popup.getView(PopupHelper.TYPE_TRANSLATE_LANGUAGE).setVisibility(View.VISIBLE);
+            actions.add(MsgAction.COPY);
+            actions.add(MsgAction.TRANSLATE_LANGUAGE);
         }
     }
 
@@ -179,26 +169,44 @@
     }
 
     /**
-     * 消息撤回
-     *
-     * @param message
-     * @param popup
-     */
-    private void longClickRevokeMsg(IMMessage message, CommonPopup popup) {
-        popup.getRootView().setVisibility(View.VISIBLE);
-        popup.getView(PopupHelper.TYPE_REVOKE).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sharing is offered for text, image and file messages.
-     */
-    private void share(CommonPopup popup, MsgTypeEnum msgType) {
+     * Sharing and multi-select are both offered for text, image and file messages.
+     */
+    private void collectShareAndMultiSelect(Set<MsgAction> actions, MsgTypeEnum msgType) {
         if (msgType == MsgTypeEnum.text
                 || msgType == MsgTypeEnum.image
                 || msgType == MsgTypeEnum.file
         ) {
+            actions.add(MsgAction.SHARE);
+            actions.add(MsgAction.MULTI_SELECT);
+        }
+    }
+
+    /**
+     * Brings the popup in line with the resolved actions. The popup needs a row for every action
+     * in the set, or a NullPointerException follows. Only the multi-select row may be missing.
+     */
+    private void showActions(CommonPopup popup, Set<MsgAction> actions) {
+        reveal(popup, popup.getView(PopupHelper.TYPE_SHARE), actions.contains(MsgAction.SHARE));
+        reveal(popup, popup.getView(PopupHelper.TYPE_COPY), actions.contains(MsgAction.COPY));
+        reveal(popup, popup.getView(PopupHelper.TYPE_TRANSLATE_LANGUAGE), actions.contains(MsgAction.TRANSLATE_LANGUAGE));
+        reveal(popup, popup.getView(PopupHelper.TYPE_REVOKE), actions.contains(MsgAction.REVOKE));
+        reveal(popup, popup.getView(PopupHelper.TYPE_TRANSFORM), actions.contains(MsgAction.TRANSFORM));
+        reveal(popup, popup.getView(PopupHelper.TYPE_FORWARD), actions.contains(MsgAction.FORWARD));
+
+        // Multi-select is forced visible or hidden, whatever its starting visibility was.
+        TextView multiSelectView = popup.getView(PopupHelper.TYPE_MULTI_SELECT);
+        if (multiSelectView != null) {
+            multiSelectView.setVisibility(actions.contains(MsgAction.MULTI_SELECT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row whose action is not offered keeps its starting visibility.
+     */
+    private void reveal(CommonPopup popup, View row, boolean offered) {
+        if (offered) {
             popup.getRootView().setVisibility(View.VISIBLE);
-            popup.getView(PopupHelper.TYPE_SHARE).setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
